The stream picker handles its two failure cases badly. When streams cannot be fetched, the retry or cancel dialog is requested again on every state update that still carries the failure, so one failure can be reported several times, even after the user has answered it. And when a confirmed stream has an id that is not a valid Int, confirming throws instead of telling the user anything. Each fetch failure should be reported once, a failed retry should be reported again, and an unusable id should bring up the same dialog, with no partial result reaching the caller.

There are two ways for this picker to go wrong, and both are handled too crudely. One is a fetch that fails, the other is a confirmed stream whose id cannot be handed back as an Int. I treat them together because they need the same answer: tell the user once, and offer to reload or to cancel.

For the fetch, collectState assigns every emission to viewState and then calls handleNewState, which only asks whether fetchingStreams.data equals RemoteProcessState.FAILED. That is a check on a level, not on a change. Any emission that differs in some other field but still carries FAILED goes down the same path and calls showErrorFetchStreamsDialog again. The comment in the collector even says that the check runs on every emission.

A concrete sequence shows it. Suppose the state emits FAILED, then FAILED with some unrelated field changed, then FAILED once more with another change. The present lines request the dialog three times for one failure. The cancel path is open to the same thing: the negative button calls viewModel.cancel(), and if that touches the state while the failure is still in it, the user gets the dialog back right after dismissing it. Whether cancel does so is for the view model to say, but the fragment should not depend on it.

What I want is for the fragment to remember that it has already reported the current failure. A private boolean is enough. When a state arrives without the failure, the flag is cleared and nothing else happens. When a failed state arrives and the flag is set, the method returns. Otherwise it sets the flag and shows the dialog. The same three emissions then give one dialog, and a sequence of FAILED, something else, FAILED gives two, which is right because the second is a new failure.

The obvious alternative is a distinctUntilChanged on the fetch status in a second collector. I prefer the flag for two reasons. A second collector would separate the error check from the assignment to viewState, although the two now run in a clear order. More importantly, a retry has to be able to reset the memory, and an operator inside a flow chain gives me no handle for that.

The retry matters because the collector may not see every intermediate state. If the flow is conflated, which is probably so for a view model state, the loading state between two failures can be skipped, and a purely change-based check would then swallow the second failure. So the positive button clears the flag first and then launches initialLoad in the fragment's lifecycle scope, exactly where it launches today. If the reload first emits some other change while FAILED is still present, the dialog could appear once too early, but the present code does that as well, so nothing gets worse.

There is also the case of a new view on the same fragment instance. Today a fresh collector that receives a failed state shows the dialog, and I want to keep that, since a user looking at a new screen with no streams needs the explanation. collectState therefore clears the flag before it launches the collector. The order is important: the launch may run its body immediately, so clearing afterwards could wipe out a report that has just been made.

The flag does not need to be Compose state. Nothing on the screen reads it, and making it observable would only suggest that it affects rendering. A plain field next to viewState, with a comment saying when it is cleared, is the honest form. It also need not be saved: a recreated fragment starts with false and reports a failure that is still present, as it would now.

The second weakness is in handleConfirmSelection. It maps every stream with stream.id.toInt(), and the comment above it admits that a non-numeric id throws NumberFormatException. Nothing in that method catches it. With ids "12" and "x7", the first converts and the second throws before setFragmentResult is reached, so the caller gets nothing and the user gets no explanation; most likely the app goes down. An id of "3000000000" does the same, because it is numeric but too large for an Int.

With the new lines, conversion goes through toIntOrNull, and a stream whose id does not convert becomes null. For "12" and "x7" the mapped list holds one entry against two selected streams, so the sizes differ, the dialog opens and no result is published. For "12" and "34" the list holds both entries in the same order, with the name, icon path and disabled flag taken from the same fields as before. An empty selection gives an empty list whose size matches, so it is still published.

I considered simply leaving out the bad stream and publishing the rest. That would be shorter, but it turns a loud failure into a quiet one: the user ticks two streams, and the post goes to one. All or nothing is the safer rule when the outcome is where something gets posted. Catching the exception around the whole mapping would also work, but it could hide a number format problem raised by something else in the block, such as localizing a name, whereas a null from the id conversion says exactly what went wrong.

For the message I reuse the existing fetch dialog. Its wording is about fetching, which is not a perfect description of an id that cannot be used, but the remedy is the same: the loaded list is unusable for this pick, and loading it again is the one thing the user can try. New text would need string resources and translations, which is more than this problem deserves. What initialLoad does to the ticks already made is the view model's business and still has to be checked, as does whether anything else closes the sheet after a confirmation.

On the caller's side, PostEditorFragment listens for the literal key "SelectMultipleStreamsFragment" and opens the picker through the Builder. Neither changes, and for convertible ids the result still arrives under the same keys as a list of SelectedStreamResult. The one difference a listener can notice is that an unusable id now means no callback, instead of an exception. I want that written in the comment on the request key, since that is where someone adding a listener would look, and the comment on the done handler must stop promising a result every time.

Tests should pin down the counts and not only the presence of a dialog. Several failed emissions in a row must produce one request, a failure after a recovered state must produce another, and so must a failure after a retry when no other status was seen in between. For confirmation, one test with all ids valid should compare the published list in full, and one mixing a valid id with "x7" should assert that the dialog is requested and that no fragment result is set.

@@ -4,7 +4,9 @@
  * ids into the arguments, and onCreate passes them to the shared view model as strings before
  * starting the first load. Once the view exists, the state flow feeds a Compose-observed viewState
  * that drives the screen, and the event flow delivers ConfirmSelection. Toggling a stream and
- * pressing done both go to the view model, and a failed fetch opens a retry or cancel dialog.
+ * pressing done both go to the view model. Each failed fetch opens a retry or cancel dialog once,
+ * and the same dialog opens, with no result handed back, when a confirmed stream has an id that is
+ * not a valid Int.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.posttomultiple
 
@@ -84,6 +86,14 @@
     private var viewState: SelectMultipleStreamsViewState by mutableStateOf(SelectMultipleStreamsViewState())
 
     /**
+     * True once the current fetch failure has been reported, so later emissions that still carry
+     * it do not open the dialog again. Cleared when a state without the failure arrives, when the
+     * user retries, and when a new view starts collecting. This is a plain field and not Compose
+     * state because nothing on the screen reads it.
+     */
+    private var isFetchFailureReported: Boolean = false
+
+    /**
      * The callbacks are remembered so the screen gets the same lambda instances across
      * recompositions; streams is rebuilt only when allStreams.data changes, and the two flags are
      * keyed on their own state values.
@@ -139,12 +149,15 @@
     }
 
     private fun collectState() {
+        // A new view has reported nothing yet, so a failure still held in the state is shown again.
+        // This must happen before the launch, which may handle the first state immediately.
+        isFetchFailureReported = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .state
                 .collect { state ->
                     viewState = state
-                    // Checked on every emission, not only when fetchingStreams changes.
+                    // Called on every emission; handleNewState reports each failure only once.
                     handleNewState()
                 }
         }
@@ -169,50 +182,79 @@
         }
     }
 
+    /**
+     * Opens the error dialog for the first state that carries a fetch failure and ignores the
+     * following ones until the failure is gone or the user retries.
+     */
     private fun handleNewState() {
-        if (viewState.fetchingStreams.data == RemoteProcessState.FAILED) {
-            showErrorFetchStreamsDialog()
-        }
+        if (viewState.fetchingStreams.data != RemoteProcessState.FAILED) {
+            isFetchFailureReported = false
+            return
+        }
+        if (isFetchFailureReported) return
+
+        isFetchFailureReported = true
+        showErrorFetchStreamsDialog()
     }
 
     /**
      * Returns no result directly; the view model answers with a ConfirmSelection event, which
-     * handleConfirmSelection turns into the fragment result.
+     * handleConfirmSelection turns into the fragment result, or into the error dialog if a stream
+     * cannot be handed back.
      */
     private fun onConfirmButtonClicked() {
         viewModel.confirmSelection()
     }
 
     /**
-     * Publishes the picks under FRAGMENT_REQUEST_KEY as a list of SelectedStreamResult. Ids go
-     * back from string to Int, so a non-numeric id throws NumberFormatException, and names are
-     * localized with the current context.
+     * Publishes the picks under FRAGMENT_REQUEST_KEY as a list of SelectedStreamResult. If any id
+     * cannot go back from string to Int, nothing is published, because a shorter list would drop
+     * a pick without telling anyone; the user is offered to reload the streams or to cancel.
      */
     private fun handleConfirmSelection(selectedStreams: List<StreamUIModel>) {
+        val results = selectedStreams.mapNotNull { stream -> toSelectedStreamResult(stream) }
+        if (results.size < selectedStreams.size) {
+            showErrorFetchStreamsDialog()
+            return
+        }
+
         setFragmentResult(
             FRAGMENT_REQUEST_KEY,
-            bundleOf(
-                FRAGMENT_RESULT_KEY_SELECTED_STREAMS to selectedStreams.map { stream ->
-                    SelectedStreamResult(
-                        id = stream.id.toInt(),
-                        name = stream.name.localize(requireContext()),
-                        iconPath = stream.iconPath,
-                        isDisabled = stream.disabled,
-                    )
-                }
-            )
+            bundleOf(FRAGMENT_RESULT_KEY_SELECTED_STREAMS to results)
         )
     }
 
     /**
-     * The positive button retries initialLoad in the fragment's lifecycle scope, and the negative
-     * button calls cancel on the view model; the dialog is shown through the base class's
-     * updateDialogState.
+     * Returns null when the id is not a valid Int. The name is localized with the current context.
+     */
+    private fun toSelectedStreamResult(stream: StreamUIModel): SelectedStreamResult? {
+        val streamId = stream.id.toIntOrNull() ?: return null
+        return SelectedStreamResult(
+            id = streamId,
+            name = stream.name.localize(requireContext()),
+            iconPath = stream.iconPath,
+            isDisabled = stream.disabled,
+        )
+    }
+
+    /**
+     * Clears the reported flag first, so a retry that fails is reported even if no other state was
+     * collected in between. The load runs in the fragment's lifecycle scope.
+     */
+    private fun retryFetchStreams() {
+        isFetchFailureReported = false
+        lifecycleScope.launch { viewModel.initialLoad() }
+    }
+
+    /**
+     * Used for a failed fetch and for picks that cannot be handed back. The positive button loads
+     * the streams again, and the negative button calls cancel on the view model; the dialog is
+     * shown through the base class's updateDialogState.
      */
     private fun showErrorFetchStreamsDialog() {
         val actionListener: WithDialog = DuplicatePostErrorDialogConfig.getActionListener(
             this,
-            onPositiveButtonClicked = { lifecycleScope.launch { viewModel.initialLoad() } },
+            onPositiveButtonClicked = { retryFetchStreams() },
             onNegativeButtonClicked = { viewModel.cancel() },
         )
         updateDialogState(
@@ -252,7 +294,8 @@
     companion object {
         /**
          * Callers listen for this request key and read FRAGMENT_RESULT_KEY_SELECTED_STREAMS from
-         * the result bundle.
+         * the result bundle. No result is set when a confirmed stream has an id that is not a
+         * valid Int.
          */
         const val FRAGMENT_REQUEST_KEY = "SelectMultipleStreamsFragment"
         const val FRAGMENT_RESULT_KEY_SELECTED_STREAMS = "selectedStreams"
